The audio list can only be checked or cleared as a whole by building a fresh adapter with every row preset. That throws away the current search, shows every track again, re-rolls every row colour, and always covers the whole list even when the user has narrowed it down. Nothing tells the screen how many tracks are checked, or whether every visible row is checked.

Select all, clear all and invert should work in place on the rows currently shown, leaving hidden tracks alone. The screen should be told whenever the selection changes, with the checked count and whether every shown row is checked, so a counter or a "select all" box can stay in step.

The adapter keeps a check per track in selectedItems, keyed by the track's position in mMusicList. The constructor fills every key from 0 to musicList.size() - 1 with checkall and picks a random colour per track into colors. After that, the only thing that writes to selectedItems is the row listener in onBindViewHolder. The only way to change many checks at once is the constructor. The fragment does exactly that: it builds a new adapter with true for select all and another with false for clear.

Rebuilding has three costs. The new adapter's shown is null, so an active search is dropped and every track reappears. The colour loop runs again, so every row's colour is picked again at random on each press. The preset also covers the whole list, so "select all" after searching for "mix" checks tracks the user cannot see. Take titles "a.mp3", "b.mp3" and "mix.mp3" with a filter of "mix", so shown is [2]. Rebuilding with true gives {0:true, 1:true, 2:true}, three rows visible again, and new colours. The user asked only for the one matching row.

What I want is bulk commands that act on the adapter's own state. They should cover the rows the filter currently shows, which is also every row when no filter has run. The same example then gives {0:false, 1:false, 2:true}, and getAudioList returns [2]. The search and the colours stay as they are. I add three commands: check all shown, uncheck all shown, and invert the shown rows. The first two share one method taking the target state, setAllChecked(boolean). Invert is a separate method, invertChecked(). With the filter cleared after the example above, invert gives {0:true, 1:true, 2:false}.

To walk the shown rows, every command needs the same mapping from row to list position that onBindViewHolder already spells out inline with shown == null ? row : shown.get(row). I pull it into a small private positionOf(int row) and use it in the bind and in the new loops. Each loop then runs row from 0 to getItemCount() - 1. That is the whole list when shown is null and the filtered positions otherwise, because getItemCount already draws exactly that distinction. The two never diverge this way.

I considered keeping a separate "checked within the filter" map, or making the commands act on the whole list and leaving the filter to the fragment. The first duplicates state that selectedItems already holds under stable keys. The second is the behaviour I am trying to fix. Writing straight into selectedItems under the mapped positions keeps a single source of truth. getAudioList and getAudio then read the new checks without any change, since they loop over indices and test against Boolean.TRUE.

That test needs a moment's care. The new writes store primitive booleans through put, which autobox via Boolean.valueOf and so give the shared Boolean.TRUE and Boolean.FALSE. The identity comparison in getAudioList keeps working. In invertChecked I compute the new value as selectedItems.get(position) != Boolean.TRUE. A missing key or false becomes true, and true becomes false. It reads the same way as the existing checks.

After writing, each command calls notifyDataSetChanged so the visible checkboxes follow. That raises a binding issue. The current comment in onBindViewHolder says the stored state is applied before the listener is attached, so restoring it does not write back. That only holds when the holder's checkbox has no listener yet. The holders are made non-recyclable, so today each bind probably meets a fresh holder. But once in-place changes start rebinding rows, I do not want the correctness of selectedItems to depend on that. If a holder with an old listener ever gets rebound, setChecked would fire the old listener and store the state under whatever position it captured. So I clear the listener with setOnCheckedChangeListener(null) before applying the stored state, attach the new one afterwards, and reword the comment. This costs nothing on a fresh holder.

For the screen to follow, I add a small public listener interface, OnSelectionChangedListener, with one method taking the checked count and whether every shown row is checked. A setter registers it. The setter reports the current state at once, so a freshly attached counter does not show a stale zero. Passing null clears it. A private dispatchSelectionChanged does the null check and the call. Besides the setter, it runs from three places: the row listener after each toggle, the end of both bulk commands, and publishResults after a new filter result. The last one matters because a filter changes which rows are shown. After the filter is cleared, "all shown checked" can turn false even though no check changed.

The two values come from two public queries, which the fragment can also call directly. getCheckedCount counts keys 0 to mMusicList.size() - 1 that hold Boolean.TRUE. It uses the same loop and test as getAudioList, so it always equals the size of that list and includes hidden rows. isAllShownChecked walks the shown rows through positionOf. It returns false as soon as one is not Boolean.TRUE, and it returns false when there are no shown rows at all. A "select all" box over an empty list or a filter matching nothing should not appear ticked. With the example filter "mix" and only track 2 checked, the listener receives 1 and true. Clearing the filter then delivers 1 and false.

Some things stay exactly as they are. The constructor still seeds every key with checkall and picks colours the same way. getAudio and getAudioList keep their loops and results. getItemCount is untouched. The filter still produces positions into mMusicList. The three constructor calls in the fragment still compile and behave as before, and the listener is optional, so code that never registers one sees no difference apart from the cleared listener before each bind. The fragment can later switch its select-all handling to the new commands and keep the adapter it already has. That is outside this class.

There are edge cases. A bulk command on an empty list loops zero times, still notifies, and reports 0 and false. A bulk command while a filter matches nothing changes no check and reports the unchanged total with false. Repeating setAllChecked(true) is harmless. The listener may fire from inside onCheckedChanged while RecyclerView is in the middle of handling a touch. It only reports numbers, so a receiver that merely updates a label is safe. A receiver that itself calls a bulk command from inside the callback would trigger notifyDataSetChanged during that dispatch. That is the caller's responsibility, and I note in the interface comment what triggers it.

A test should pin these down. With three titles and a "mix" filter, setAllChecked(true) leaves tracks 0 and 1 unchecked and getAudioList returns [2]. setAllChecked(false) with no filter empties getAudioList. invertChecked over {0:true, 1:false, 2:false} with no filter gives [1, 2]. getCheckedCount always equals getAudioList().size(). isAllShownChecked is false for an empty list, true once every shown row is checked, and flips to false when the filter is cleared over unchecked hidden rows. A registered listener is called once on registration, once per toggle, once per bulk command and once per published filter result.

Finally, the class comment describes only listing, filtering and storing checks. I extend it to mention that bulk changes happen in place over the shown rows and that a listener can follow the selection, so the next reader does not go back to rebuilding the adapter.

@@ -24,6 +24,9 @@
 /**
  * Lists audio titles, each with a checkbox, and filters them by title. Checked state is kept in
  * selectedItems and the colour in colors, both under the track's position in mMusicList.
+ * Checking, clearing or inverting many rows happens in place over the rows currently shown, so the
+ * filter and the colours survive it, and an optional listener is told after every change to the
+ * checked set.
  */
 public class Audio_Fragment_Adpater extends RecyclerView.Adapter<Audio_Fragment_Adpater.MyViewHolder> implements Filterable {
     ArrayList<String> mMusicList = new ArrayList<>();
@@ -41,6 +44,32 @@
     boolean selectall;
 
     HashMap<Integer, Boolean> selectedItems = new HashMap<>();
+
+    /**
+     * Told after every change to the checked set, whether from a row's checkbox, a bulk command or
+     * a new filter result, with the number of checked tracks in the whole list and whether every
+     * shown row is checked. Calling a bulk command from inside the callback rebinds the list while
+     * the change is still being reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allShownChecked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current state to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllShownChecked());
+        }
+    }
 
     /**
      * Titles, paths and size display strings are read by the same position. mFilteredList starts
@@ -92,6 +121,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 shown = (ArrayList<Integer>) filterResults.values;
                 notifyDataSetChanged();
+                // The shown rows changed, so whether all of them are checked may have changed too.
+                dispatchSelectionChanged();
             }
         };
     }
@@ -100,6 +131,13 @@
      * Positions in mMusicList of the rows shown; null until a filter runs, when every row shows.
      */
     ArrayList<Integer> shown;
+
+    /**
+     * Position in mMusicList of the track shown at the given row.
+     */
+    private int positionOf(int row) {
+        return shown == null ? row : shown.get(row);
+    }
 
     @NonNull
     @Override
@@ -113,14 +151,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int row) {
-        final int position = shown == null ? row : shown.get(row);
+        final int position = positionOf(row);
         // size and colors are read at this same position.
         holder.title.setText(mMusicList.get(position));
         holder.count.setText("Size :" + size.get(position));
         holder.thumbnail.setImageResource(R.drawable.audio_icon);
         holder.colorrid.setBackgroundColor(mContext.getResources().getColor(colors.get(position)));
-        // The stored state is applied before the listener below is attached, so restoring it does
-        // not write back into selectedItems.
+        // Any earlier listener is dropped and the stored state applied before the listener below is
+        // attached, so restoring it, also when a bulk command rebinds the row, does not write back
+        // into selectedItems.
+        holder.check.setOnCheckedChangeListener(null);
         if (selectedItems.get(position) != null) {
             holder.check.setChecked(selectedItems.get(position));
         }
@@ -130,6 +170,7 @@
                 // position is fixed at bind time, so a toggle is stored under the track it was bound
                 // with.
                 selectedItems.put(position, b);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -138,6 +179,32 @@
     @Override
     public int getItemCount() {
         return shown == null ? mMusicList.size() : shown.size();
+    }
+
+    /**
+     * Checks or unchecks every shown row in place. Rows hidden by the current filter keep their
+     * state, and the colours and the filter itself stay as they are. Without a filter this covers
+     * the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int row = 0; row < getItemCount(); row++) {
+            selectedItems.put(positionOf(row), checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the check of every shown row in place; a row with no stored state counts as unchecked
+     * and becomes checked. Rows hidden by the current filter keep their state.
+     */
+    public void invertChecked() {
+        for (int row = 0; row < getItemCount(); row++) {
+            int position = positionOf(row);
+            selectedItems.put(position, selectedItems.get(position) != Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -187,4 +254,35 @@
         }
         return arr;
     }
+
+    /**
+     * Number of checked tracks in the whole list, rows hidden by the filter included; always equal
+     * to the size of getAudioList().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < mMusicList.size(); j++) {
+            if (selectedItems.get(j) == Boolean.TRUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked. An empty list, or a
+     * filter that matches nothing, gives false.
+     */
+    public boolean isAllShownChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int row = 0; row < count; row++) {
+            if (selectedItems.get(positionOf(row)) != Boolean.TRUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
